The app picker shows every installed app in a paged grid sorted by name, with no way to narrow it down. On a phone with many apps, finding the few you want means paging through screen after screen. Users should be able to type part of an app's name and have the grid show only the apps whose label contains that text, ignoring case. Clearing the text should bring the full list back. Apps already ticked must stay selected while they are hidden, so the selection count does not jump around as the search text changes.

Today reloadAppsForMode is the only way the grid's contents change. For modes -100 and -101 it clones the model's list, picks out the selected apps into favApps, runs Launcher.filterApps and Launcher.excludeComponents on the clone, sorts both lists and moves the selected apps to the front. It then sets pageCount to ceil(apps.size() / totalCells) and posts a page rebuild. Every page reads from the shared apps list by index, so whatever ends up in apps is what the user sees. There is no input that narrows apps by what the user is looking for, so the only way to find an app is to page.

The class already holds a labelCache map and a packageManager, and nothing in the file uses the cache. That points to the obvious way to match on names: look up each component's label once through the PackageManager and keep it in labelCache. I match against the label rather than some field of AllAppsEntry, because the only field this file reads from an entry is componentName, and I would rather not guess at the others.

The search has to feed the same pipeline that reloadAppsForMode already runs, so that the page count, the padding and the posted rebuild all stay as they are. A second path that rebuilt pages on its own would have to repeat the grid-size logic, which is already fragile because it has to match SimpleCellLayout's constructor. So I move the body of reloadAppsForMode into a private loadAppsForMode and have the public method call it. The private method records the mode it was given, so that a change of search text can rebuild the list for the same mode. A flag records that a list has been loaded at least once. If the search text is set before any reload, it is only stored, and the first reload applies it.

The public reloadAppsForMode also clears labelCache before delegating. A caller reloading is the point where apps may have been installed, updated or relabelled since the last load, so stale labels would be wrong there. A change of search text goes straight to loadAppsForMode and keeps the cache. Otherwise every keystroke would look up every label again. The constructor can return early and leave labelCache null when settings are missing, and before this change a reload with an unknown mode still worked in that state. So the clear is guarded on the cache being non-null, which keeps that behaviour.

The filter is applied right after filterApps and excludeComponents, to both apps and favApps. favApps has to be filtered too. It is gathered before any filtering on purpose, so that addAll puts every selected app at the front even if the other filters dropped it. If it skipped the search filter, a selected app that does not match the text would still show at the head of the grid. The existing comment that describes that behaviour becomes partly false, so I reword it to say that selected apps not matching the search text are left out. With both lists filtered, removeAll and addAll(0, favApps) keep working as before: matching selected apps come first, and nothing shows twice.

The selection itself stays out of the filter. selectedComponents is a separate LinkedHashSet, and nothing in the reload touches it. A hidden app therefore stays selected and keeps its place in insertion order, getSelectedComponents still returns it, and the count label that onClick writes stays correct. That is the behaviour I want: a user can search for one app, tick it, search for another and tick that, and then add both.

Normalising the query happens once in the public setter. It trims the text, drops it to null if it is empty, and lower-cases it with Locale.getDefault(). Storing null for "no filter" means the removal helper can return at once without walking the list, and no empty-string value carries meaning. The setter also returns early when the normalised text equals the stored one. Two queries that differ only in case or surrounding spaces then do not trigger a rebuild and a posted page reload. Labels are lower-cased with the same locale before the contains check, so the match ignores case in the user's language.

For the label lookup I call getActivityInfo(name, 0).loadLabel(packageManager). It can throw NameNotFoundException if the component vanished between the model's snapshot and the lookup. In that case I fall back to the package name, so the entry can still be found by the text the user most likely knows it by, and I cache that fallback too. A null componentName never matches an active query. Without that check the lookup would fail, and such an entry could not be shown meaningfully anyway.

I also add a small getter for the number of apps now in the list. The host activity probably wants to show a "no matches" state. pageCount alone does not tell it that cleanly, because pageCount is also 0 for modes that load nothing. apps is assigned synchronously inside loadAppsForMode, so the count is accurate as soon as the setter returns, even though the page rebuild is posted.

Here is an example. On a portrait phone the grid is 4 by 4, so 16 cells. With 37 apps after filtering, the current code gives ceil(37 / 16) = 3 pages, and the user has to scroll through all three. With search text "cam" that matches two labels, both lists are cut down to those two entries and pageCount becomes ceil(2 / 16) = 1. If one of the two is selected, it comes first. With text that matches nothing, apps is empty and pageCount is 0. This is the same result an empty list already gives, so I add that case to the existing pageCount example comment. Clearing the text, by passing null or blanks, sets filterQuery back to null and the same mode reloads to the full 3 pages.

Here is a second example, about order. Suppose the user has "Calendar" selected and types "map". Calendar is dropped from both lists, so it is not shown. selectedComponents still holds it, and the label still reads the addapps text followed by (1). While "map" is active the user ticks "Maps". When the text changes again, the reload runs the favApps pass again, so Maps moves to the front along with any other selected matches. This is the same rule reloadAppsForMode already applies. It only runs more often now.

One thing still has to be checked. The posted runnable calls invalidatePages and loadCurrentPages. If the user was on page 3 and the filter leaves one page, PagedView probably clamps the current page when it rebuilds. I am not changing that runnable, so the behaviour will be whatever a normal reload that shrinks the list already produces.

The top-of-file comment describes the reload flow, so I add a sentence about the search text there. The only new import is java.util.Locale. Everything callers use today keeps the same name and signature, including the constructor that SimpleCellLayout relies on and the fields it reads. Tests should pin down several things: case-insensitive matching, and that trimmed or blank input counts as no filter. A hidden selected app must stay in getSelectedComponents and must not appear at the front. A query that matches nothing must give pageCount 0. Setting the query before the first reload must only take effect at that reload.

@@ -5,7 +5,9 @@
  * adds one SimpleCellLayout per page, and populatePage has each page read the shared apps list and
  * selectedComponents set to draw its slice. selectComponents seeds the selection and must run
  * before reloadAppsForMode for those apps to be moved to the front; icon clicks toggle the set and
- * refresh the count label held by AppsSelectActivity.
+ * refresh the count label held by AppsSelectActivity. setFilterQuery narrows the grid to apps whose
+ * label contains the given text and rebuilds the pages for the last mode; hidden apps stay
+ * selected.
  */
 package com.zenlelix.launcher;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 class SimpleAllAppsView extends PagedView implements View.OnClickListener {
 
@@ -53,6 +56,19 @@
 	LinkedHashSet<ComponentName> selectedComponents;
 	GridSize gridSize;
 	LauncherModel model;
+	/**
+	 * Trimmed, lower-cased search text that a visible app's label must contain, or null to show
+	 * every app.
+	 */
+	String filterQuery;
+	/**
+	 * Mode passed to the last load, reused when the search text changes.
+	 */
+	int currentMode;
+	/**
+	 * Set once a list has been loaded, so a search change before that only stores the text.
+	 */
+	boolean hasLoadedMode;
 
 	public SimpleAllAppsView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -82,9 +98,24 @@
 
 	/**
 	 * Rebuilds the app list, then derives the page count from the grid size. Modes -100 and -101
-	 * load apps from the model; every other mode leaves an empty list.
+	 * load apps from the model; every other mode leaves an empty list. Cached labels are dropped,
+	 * since apps may have been installed or updated since the last reload, and the current search
+	 * text is applied to the new list.
 	 */
 	public final void reloadAppsForMode(int mode) {
+		if (labelCache != null) {
+			labelCache.clear();
+		}
+		loadAppsForMode(mode);
+	}
+
+	/**
+	 * Does the work of reloadAppsForMode without clearing the label cache, so that changing the
+	 * search text does not look up every label again.
+	 */
+	private void loadAppsForMode(int mode) {
+		currentMode = mode;
+		hasLoadedMode = true;
 		Resources resources = getContext().getResources();
 
 		switch (mode) {
@@ -97,7 +128,8 @@
 			ArrayList<AllAppsEntry> favApps = new ArrayList<AllAppsEntry>();
 
 			// favApps is gathered before filtering, so addAll below puts every selected app at the
-			// front even if filterApps or excludeComponents removed it from apps.
+			// front even if filterApps or excludeComponents removed it from apps. Selected apps
+			// that do not match the search text are left out of both lists; they stay selected.
 			for (int i = 0; i < apps.size(); i++) {
 				AllAppsEntry app = apps.get(i);
 
@@ -108,6 +140,8 @@
 			}
 			Launcher.filterApps(getContext(), apps);
 			Launcher.excludeComponents(apps, getWorkspaceComponents());
+			removeNonMatching(apps);
+			removeNonMatching(favApps);
 			Collections.sort(apps, LauncherModel.getAppComparator());
 			Collections.sort(favApps, LauncherModel.getAppComparator());
 			// Selected apps that survived filtering move to the front rather than show twice.
@@ -142,7 +176,8 @@
 		totalCells = col * row;
 
 		// Example: a portrait phone gives 4 x 4 = 16 cells, so 37 apps need ceil(37 / 16) = 3
-		// pages; landscape gives 12 cells and 4 pages; an empty list gives 0 pages.
+		// pages; landscape gives 12 cells and 4 pages; an empty list gives 0 pages, as does search
+		// text that no app label contains.
 		pageCount = (int) FloatMath.ceil((float) apps.size() / totalCells);
 
 		int padding = getResources().getDimensionPixelSize(
@@ -225,6 +260,84 @@
 
 			selectedComponents.add(componentName);
 		}
+	}
+
+	/**
+	 * Limits the grid to apps whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every app again. Selection is kept for apps that are
+	 * hidden, so the count label does not change. When a list has already been loaded it is
+	 * rebuilt at once for the same mode; otherwise the text is applied by the first reload.
+	 */
+	public final void setFilterQuery(CharSequence query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.toString().trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+
+		if (hasLoadedMode) {
+			loadAppsForMode(currentMode);
+		}
+	}
+
+	/**
+	 * Returns the number of apps the grid currently shows, after filtering and search.
+	 */
+	public final int getVisibleAppCount() {
+		return apps == null ? 0 : apps.size();
+	}
+
+	/**
+	 * Drops every entry whose label does not contain filterQuery; does nothing without a query.
+	 */
+	private void removeNonMatching(List<AllAppsEntry> list) {
+		if (filterQuery == null) {
+			return;
+		}
+
+		Iterator<AllAppsEntry> iter = list.iterator();
+		while (iter.hasNext()) {
+			AllAppsEntry app = iter.next();
+
+			if (!matchesFilter(app.componentName)) {
+				iter.remove();
+			}
+		}
+	}
+
+	private boolean matchesFilter(ComponentName name) {
+		if (name == null) {
+			return false;
+		}
+		String label = getAppLabel(name).toString().toLowerCase(
+				Locale.getDefault());
+		return label.contains(filterQuery);
+	}
+
+	/**
+	 * Looks up the activity label once and keeps it in labelCache; a component that can no longer
+	 * be found is labelled by its package name.
+	 */
+	private CharSequence getAppLabel(ComponentName name) {
+		CharSequence label = labelCache.get(name);
+
+		if (label == null) {
+			try {
+				label = packageManager.getActivityInfo(name, 0).loadLabel(
+						packageManager);
+			} catch (PackageManager.NameNotFoundException e) {
+				label = name.getPackageName();
+			}
+			labelCache.put(name, label);
+		}
+		return label;
 	}
 
 	@Override
